Several brand page lists, namely the most active brands and a page's feed, catches and videos, come back empty both when there is really nothing to show and when the data source delivered no list at all. A screen therefore cannot decide between an "empty" state and a "could not load, try again" state. Callers should be able to find out, if they want to, that the result was missing rather than empty. This must be opt-in: existing calls keep compiling unchanged and still always receive a non-null list.

The four methods in question, getMostActiveBrands, getPageFeed, getPageCatches and getPageVideos, all end in the same expression: the source's result followed by `?: emptyList()`. The source can answer with null, and the repository turns that null into an empty list. The comment on getMostActiveBrands admits the consequence, namely that callers cannot tell a missing result from zero brands.

That loss matters because the two cases probably call for different screens. A brand page with no videos should say so, while a page whose videos never arrived should offer a retry. What exactly makes the source return null still has to be checked in the source itself; a failed or incomplete response is the likely reason. The repository does not need to know the reason, only to stop hiding the fact.

The obvious alternative is to make the return types nullable. I rule that out because it breaks existing code: the active brands view model calls `getMostActiveBrands(count = 10)` and maps over the result directly, which would no longer compile. The promise that these methods always give a list is also useful in itself, and the class comment states it.

A second alternative is a nullable twin for each method. That would double four entry points and force each caller to choose between two names for the same request. Wrapping the list in a result type has the same compatibility problem as a nullable return. The slug follow calls do return a CallResult, but these list methods have never done so, and switching them would reach far beyond the need.

I prefer an optional trailing parameter, `onMissing: () -> Unit = {}`, on each of the four methods. A caller that does not care writes the same call as today and gets the same list. A caller that does care passes a lambda and, for example, sets a flag that selects the retry state. Because the parameter comes last, positional calls such as `getPageFeed(pageId, page, perPage, count)` keep their meaning.

The null handling is identical in all four places, so it belongs in one private extension on `List<T>?`, which I call orEmptyIfMissing. If the receiver is null, it runs the callback and returns emptyList(); otherwise it returns the receiver itself. Being generic, it serves both PageItemDataModel and FeedItemModel lists. Writing the check out in each method would invite one of them to drift, for instance by testing for emptiness instead of null.

Take `getMostActiveBrands(10)` when the source returns null. Today the result is an empty list and nothing else happens. With the new parameter left at its default, the result is the same empty list. With `getMostActiveBrands(10) { missing = true }`, the result is still an empty list, but `missing` is true by the time the caller receives it, since the callback runs before the return. If the source returns a list of three brands, the caller gets those three and the callback stays silent.

The case to get right is an empty list that the source really did return. For `getPageVideos(7, 1, 20, 20)` answered with an empty list, the callback must not run, because that page simply has no videos. An exception thrown by the source is a separate matter: it passes through the repository as it does now, and onMissing does not run, because the call never reaches the null check. The callback is a plain function, not a suspending one, which is enough for recording state.

getRandomBrands sits right beside these methods but returns the source's list without any null fallback, so it has nothing to report and keeps its signature. Three comments need care. The one on getMostActiveBrands would become false, since callers now can tell the cases apart, and the class comment should mention the callback next to its promise of a list. The getPageFeed comment speaks for the other feed lists too, so it is the natural place to say that the callback applies there.

Tests should pin down three answers from a stubbed source for each of the four methods: null gives an empty list and exactly one callback, an empty list gives an empty list and no callback, and a filled list comes back unchanged with no callback. One more test should omit the callback with a null answer and expect just the empty list. Any code that holds a function reference to one of these methods, or a mock that matches their arguments, would see the additional parameter, so that is worth a quick search before merging.

@@ -1,9 +1,10 @@
 /*
  * Gives callers brand page operations by delegating to an injected remote data source, mostly one
  * to one. Where the source can return null lists, this class substitutes empty lists, so callers
- * of those methods always get a list. The follow calls that take a slug return a CallResult. The
- * follow and unfollow calls that take an Int id return Deferred responses that have not been
- * awaited. resetExploreCursors and getCatchPages also just forward to the source.
+ * of those methods always get a list. They can pass an onMissing callback to learn that the list
+ * stands in for a null. The follow calls that take a slug return a CallResult. The follow and
+ * unfollow calls that take an Int id return Deferred responses that have not been awaited.
+ * resetExploreCursors and getCatchPages also just forward to the source.
  */
 package com.zenretia.app.data.commerce.source.brandspage
 
@@ -66,31 +67,51 @@
         brandsPageDataSource.isFollowingPages(pagesIds)
 
     /**
-     * A null result from the source becomes an empty list, so callers cannot tell a missing result
-     * from zero brands.
+     * A null result from the source becomes an empty list. onMissing runs only in that case, so
+     * callers that pass it can tell a missing result from zero brands.
      */
-    suspend fun getMostActiveBrands(count: Int): List<PageItemDataModel> =
-        brandsPageDataSource.getMostActiveBrands(count) ?: emptyList()
+    suspend fun getMostActiveBrands(
+        count: Int,
+        onMissing: () -> Unit = {}
+    ): List<PageItemDataModel> =
+        brandsPageDataSource.getMostActiveBrands(count).orEmptyIfMissing(onMissing)
 
     suspend fun getRandomBrands(page: Int, perPage: Int): List<PageItemDataModel> =
         brandsPageDataSource.getRandomBrands(page, perPage)
 
     /**
-     * As with the other feed lists, a null result from the source becomes an empty list.
+     * As with the other feed lists, a null result from the source becomes an empty list, and
+     * onMissing runs only in that case.
      */
-    suspend fun getPageFeed(pageId: Int, page: Int, perPage: Int, count: Int): List<FeedItemModel> =
-        brandsPageDataSource.getPageFeed(pageId, page, perPage, count) ?: emptyList()
+    suspend fun getPageFeed(
+        pageId: Int,
+        page: Int,
+        perPage: Int,
+        count: Int,
+        onMissing: () -> Unit = {}
+    ): List<FeedItemModel> =
+        brandsPageDataSource.getPageFeed(pageId, page, perPage, count)
+            .orEmptyIfMissing(onMissing)
 
     suspend fun getPageCatches(
         pageId: Int,
         page: Int,
         perPage: Int,
-        count: Int
+        count: Int,
+        onMissing: () -> Unit = {}
     ): List<FeedItemModel> =
-        brandsPageDataSource.getPageCatches(pageId, page, perPage, count) ?: emptyList()
+        brandsPageDataSource.getPageCatches(pageId, page, perPage, count)
+            .orEmptyIfMissing(onMissing)
 
-    suspend fun getPageVideos(pageId: Int, page: Int, perPage: Int, count: Int): List<FeedItemModel> =
-        brandsPageDataSource.getPageVideos(pageId, page, perPage, count) ?: emptyList()
+    suspend fun getPageVideos(
+        pageId: Int,
+        page: Int,
+        perPage: Int,
+        count: Int,
+        onMissing: () -> Unit = {}
+    ): List<FeedItemModel> =
+        brandsPageDataSource.getPageVideos(pageId, page, perPage, count)
+            .orEmptyIfMissing(onMissing)
 
     fun getPublishableBrandPages(userId: Int): Deferred<List<BrandPageSimpleModel>> {
         return brandsPageDataSource.getPublishableBrandPages(userId)
@@ -113,4 +134,16 @@
     fun getCatchPages(catchId: Long): Deferred<List<BrandPageSimpleModel>> {
         return brandsPageDataSource.getBrandCatches(catchId)
     }
+
+    /**
+     * Keeps a null list from reaching callers, but runs onMissing first. An empty list that the
+     * source did return is passed on without running it.
+     */
+    private fun <T> List<T>?.orEmptyIfMissing(onMissing: () -> Unit): List<T> {
+        if (this == null) {
+            onMissing()
+            return emptyList()
+        }
+        return this
+    }
 }
